When a recording file is closed, its audio ends early. The AAC encoder still holds the frames it has not yet emitted when muxing stops, and so does any partial frame of PCM. None of that reaches the file: output is only collected right after new input is queued, and the codec is later flushed. Each file therefore loses its last stretch of sound, which matters most for evidence clips that are paused or stopped often. Closing a file should finish the encoder's work, so that everything fed before the stop ends up in that file.

Today `encode` queues PCM into input buffers and calls `drain()` after each queue. `drain()` polls `dequeueOutputBuffer` with a zero timeout and writes whatever is ready while `muxing` is set. `onMuxerStop()` only sets `muxing` to false, and `reset()` calls `codec.flush()`, which according to its own comment drops the input and output still queued for the closed file. So whatever the encoder has not produced by the last zero-timeout poll never reaches the file.

That loss is systematic, not an occasional race. An AAC-LC frame covers 1024 samples, which at `SAMPLE_RATE` 16000 mono 16-bit is 2048 bytes of PCM, or 64 ms. Take a file that was fed 64000 bytes, two seconds by the `fedBytes` clock. That is 31.25 frames. The quarter frame at the end can never come out, because the encoder has no reason to emit a partial frame until it is told the input has ended. The encoder's own look-ahead and pipeline also leave one or more full frames in flight when the last zero-timeout poll returns `INFO_TRY_AGAIN_LATER`. The flush then throws them away. With the present lines the file's audio therefore ends some tens to a few hundred milliseconds before the moment the recording was stopped.

The cure is the standard way to finish a MediaCodec stream. When the file closes, I queue an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. Then I keep draining with a real timeout until an output buffer carries the end-of-stream flag, and write every frame on the way while `muxing` is still true. In the example above the end-of-stream input gets the timestamp 64000 × 1000000 / 32000 = 2000000 µs. The encoder then pads and emits the last quarter frame and the frames it held back. The file's audio now runs to the two-second mark, where the old lines stopped somewhere before it.

One alternative the code seems to suggest is to just poll `drain()` a few more times with a timeout before clearing `muxing`. That would recover the frames already in the pipeline. It would never produce the trailing partial frame, and it has no clear point at which to stop waiting. Only the end-of-stream flag gives a definite end. Another option is to do the finishing in `reset()`, but by then `muxing` may already be false and the file's muxer may be gone. The work belongs in `onMuxerStop()`, before the flag is cleared.

After end of stream a codec in synchronous mode accepts no further input until it is flushed. So `onMuxerStop()` must flush the codec itself once it has signalled the end. Otherwise the next `encode` call would hit `queueInputBuffer` on a finished stream and throw. `reset()` keeps its own flush. A second flush is harmless, and it still matters for the path where no end of stream could be signalled. I reword its comment so it no longer claims that queued output of a closed file is its normal job.

`onMuxerStop()` now touches the codec, and the capture thread does so inside `encode`. MediaCodec is not meant to be driven from two threads at once. So the whole body runs under `synchronized (recorder)`, the same lock `encode` holds. The lock is reentrant, so this stays safe if the caller that pauses the recorder already holds it. The price is that the capture thread may wait while the tail is drained. I bound that with a fixed per-wait timeout of 10000 µs, the same figure `encode` already uses for input buffers, and at most 20 idle waits. That is 200 ms in the worst case, and usually far less, because the encoder answers quickly once it sees the end flag. If no input buffer is free for the end-of-stream marker, I fall back to one zero-timeout drain and leave the rest to `reset()`, as today.

`drain` now takes a timeout and reports whether the end-of-stream buffer came out. It checks the flag before the buffer is released and returns right after releasing it. `encode` calls it with 0, so the capture path behaves as before. The end-of-stream buffer may carry real data. It is written like any other sample, with `firstTimeUs` subtracted, but with the end-of-stream bit cleared from `info.flags` first. The muxer only needs sample data and the key-frame bit, and passing the codec's end flag through is at best pointless. Config buffers are still skipped by the existing condition.

The timestamp formula now appears twice, once for normal input and once for the end marker, so I move it into a small private method. The end marker then sits exactly where the next sample would. `fedBytes` is not advanced for the empty buffer, so the clock of later files is unchanged. Since `onMuxerStart()` resets `firstTimeUs`, the next file still starts at zero.

If `onMuxerStop()` is called while not muxing, there is no file to finish. It returns early and does not send the codec into end of stream for nothing. Previously such a call just left `muxing` false, and that result is the same. A paused recorder does not matter here: `encode` simply feeds nothing, and the stop path does not look at `paused`.

One assumption still has to be checked. The recorder probably calls `onMuxerStop()` before it stops its muxer, as the name suggests, so `writeSample` is still valid while the tail drains. If the recorder stopped the muxer first, the tail frames would go to a closed muxer. The order in `MuxerRecorder` and `EvidencePauseRunnable` should be confirmed.

A test should feed a known number of PCM bytes that is not a multiple of 2048, stop the muxer, and check two things. The last written sample's timestamp, plus one frame, should reach the duration implied by `fedBytes`. No written sample should carry the end-of-stream flag. A second case feeds again after the stop, with and without a `reset()` in between, and checks that `encode` does not throw and that the next file's first timestamp is 0. A third case exhausts the input buffers before stopping and checks that the stop still returns within its bounded wait and clears `muxing`.

The file header also gets a clause saying that a closing file is drained to the encoder's end, so the description at the top matches what the class now does.

@@ -2,6 +2,8 @@
  * The AAC encoder: PCM chunks go into MediaCodec input buffers, a chunk split over several when a
  * buffer is smaller, and the encoded output is written through the recorder under its lock. The
  * output format is handed to the recorder when it arrives; each file's timestamps start from 0.
+ * When a file closes, the encoder is told its input has ended and drained to that end, so the
+ * frames it still holds go into that file instead of being flushed away.
  */
 package solrato;
 
@@ -16,6 +18,11 @@
 
     public static final int SAMPLE_RATE = 16000;
     public static final String KEY = "audio";
+
+    /** How long one wait for encoded output may take while a file is being finished. */
+    private static final long DRAIN_TIMEOUT_US = 10000L;
+    /** How many idle waits finishing a file may take before the rest of its output is given up. */
+    private static final int DRAIN_ATTEMPTS = 20;
 
     public final MuxerRecorder recorder;
     public final MediaCodec codec;
@@ -54,30 +61,45 @@
                 ByteBuffer input = codec.getInputBuffer(index);
                 int size = Math.min(length - offset, input.remaining());
                 input.put(data, offset, size);
-                codec.queueInputBuffer(index, 0, size, fedBytes * 1000000L / (SAMPLE_RATE * 2), 0);
+                codec.queueInputBuffer(index, 0, size, inputTimeUs(), 0);
                 fedBytes += size;
                 offset += size;
-                drain();
+                drain(0L);
             }
         }
     }
 
-    private void drain() {
+    /**
+     * Writes the output that is ready, waiting up to timeoutUs for each buffer; returns whether
+     * the end-of-stream buffer came out.
+     */
+    private boolean drain(long timeoutUs) {
         int index;
-        while ((index = codec.dequeueOutputBuffer(info, 0L)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        while ((index = codec.dequeueOutputBuffer(info, timeoutUs)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 recorder.onFormat(KEY, codec.getOutputFormat());
             } else if (index >= 0) {
+                boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 if (muxing && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                     if (firstTimeUs < 0) {
                         firstTimeUs = info.presentationTimeUs;
                     }
                     info.presentationTimeUs -= firstTimeUs;
+                    info.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                     recorder.writeSample(KEY, codec.getOutputBuffer(index), info);
                 }
                 codec.releaseOutputBuffer(index, false);
+                if (end) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /** The timestamp of the next PCM byte to be fed. */
+    private long inputTimeUs() {
+        return fedBytes * 1000000L / (SAMPLE_RATE * 2);
     }
 
     public void onMuxerStart() {
@@ -85,12 +107,34 @@
         muxing = true;
     }
 
+    /**
+     * Finishes the file: the encoder is told its input has ended and the frames it still holds
+     * are written before muxing stops; it is then flushed so that the next file can be fed.
+     */
     public void onMuxerStop() {
-        muxing = false;
+        synchronized (recorder) {
+            if (!muxing) {
+                return;
+            }
+            int index = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+            if (index >= 0) {
+                codec.queueInputBuffer(index, 0, 0, inputTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                for (int attempt = 0; attempt < DRAIN_ATTEMPTS && !drain(DRAIN_TIMEOUT_US); attempt++) {
+                    // Keep waiting for the encoder to give out its last frames.
+                }
+                // After the end of stream the codec takes no input until it is flushed.
+                codec.flush();
+            } else {
+                // No buffer for the end marker: keep what is ready, reset() drops the rest.
+                drain(0L);
+            }
+            muxing = false;
+        }
     }
 
     /**
-     * Drops the input and output still queued for the closed file.
+     * Drops whatever input and output is still queued, such as what a file that could not be
+     * finished left behind.
      */
     @Override
     public void reset() {
